The two end-of-search notices in the metadata element searcher are built by two near-identical methods. Each repeats the same posting to the event thread, the same main-frame lookup and the same long-message sizing, and differs only in text and title. Any change to how these notices are shown has to be made twice. They should share one path, with unchanged wording, titles and order.

When the search runnable inside updateElements finishes, it reports in one of two ways. If searchFailed was set by the per-row exception handler, it calls showSearchFailedDialog. Otherwise, if both searchResults and externalReferences are empty, it calls showRebuildIndexDialog. Both methods have the same body: an Edt.execute lambda that calls ClcMessages.showInformation with manager.getCurrentMainFrame(), a message string, a title and ClcMessages.getDimensionForLongMessage(). Only the message and the title differ. The comment about posting through Edt.execute sits on the first method only, although it applies equally to the second. This is plain duplication. If the parent frame, the dimension or the threading of these notices needs to change, both copies have to change in step.

I will fold the two methods into one private helper that takes the message and the title and posts the information dialog through Edt.execute, as both do today. The two long texts become private static final constants, copied character for character, so the reporting branch in the runnable reads as a decision about which notice to show. The titles "Search incomplete" and "No data found" stay as literals at the call sites, because they are short and name the case. I could instead have kept the two named methods and had each delegate to the helper. That leaves two wrappers whose only job is to supply two arguments, and they add nothing the call sites do not already say. The comment about Edt.execute moves onto the helper, so it now covers both notices.

Nothing a caller sees changes. updateElements is private, the removed methods are private, and the only outside use of this class is construction and hasAssociatedData, which I do not touch. The branch order stays as it is: a partial failure still takes precedence over the empty-results message, so the existing comment above the if remains true. The message and title strings must match exactly, including the embedded \n\n sequences and the escaped quotes around search index. The lambda captures the message and title parameters, which are effectively final, so it compiles just like the current literal-based lambdas.

Two examples. If one row's search throws, searchFailed is true, and the runnable posts "Search incomplete" with the text beginning "The search for associated data failed…". That happens both now and afterwards, even when some results came back. If no row fails and both lists are empty, the runnable posts "No data found" with the re-indexing advice. If results exist and nothing failed, no notice is posted in either version.

A test should check, for each of these three cases, that exactly one information dialog (or none) is requested, and that it has the same title and message text as the current code produces.

@@ -134,9 +134,9 @@
                 }
                 // A partial failure takes precedence over the empty-results message.
                 if (searchFailed) {
-                    showSearchFailedDialog();
+                    showInformationLater(SEARCH_FAILED_MESSAGE, "Search incomplete");
                 } else if (searchResults.isEmpty() && externalReferences.isEmpty()) {
-                    showRebuildIndexDialog();
+                    showInformationLater(NO_DATA_FOUND_MESSAGE, "No data found");
                 }
             }
 
@@ -146,20 +146,18 @@
         tableEditor.setShowsElements(true);
     }
 
-    private void showSearchFailedDialog() {
+    private static final String SEARCH_FAILED_MESSAGE =
+            "The search for associated data failed for one or more of the selected rows. The listed elements may be incomplete.";
+
+    private static final String NO_DATA_FOUND_MESSAGE =
+            "No data found with associations to selected metadata. If this is unexpected, please re-index the locations your data are stored in.\n\nUse the menu option Help | Help and search for \"search index\" for more about re-indexing Workbench data locations.\n\nFor data held in a CLC Server, an admin will need to run the re-indexing. Details in the CLC Server admin manual.";
+
+    private void showInformationLater(String message, String title) {
         // The message is posted through Edt.execute rather than shown directly from the search
         // runnable.
         Edt.execute(() ->
-                        ClcMessages.showInformation(manager.getCurrentMainFrame(),
-                                "The search for associated data failed for one or more of the selected rows. The listed elements may be incomplete.",
-                                "Search incomplete", ClcMessages.getDimensionForLongMessage()));
-    }
-
-    private void showRebuildIndexDialog() {
-        Edt.execute(() ->
-                        ClcMessages.showInformation(manager.getCurrentMainFrame(),
-                                "No data found with associations to selected metadata. If this is unexpected, please re-index the locations your data are stored in.\n\nUse the menu option Help | Help and search for \"search index\" for more about re-indexing Workbench data locations.\n\nFor data held in a CLC Server, an admin will need to run the re-indexing. Details in the CLC Server admin manual.",
-                                "No data found", ClcMessages.getDimensionForLongMessage()));
+                        ClcMessages.showInformation(manager.getCurrentMainFrame(), message, title,
+                                ClcMessages.getDimensionForLongMessage()));
     }
 
     private List<MetadataRowExternalReference> searchForExternalReferences(Set<MetadataRowReference> rowReferences, Activity activity) {
